Scrolling the product list touches external storage on the UI thread. Every bind of a row with a logo looks for the image file there before the in-memory cache is even asked, and each finished download is written out on the spot. Keep storage work away from the UI thread, and use a logo already in memory straight away. A stored logo may replace the placeholder a moment later. A row that moves on to another logo before its lookup finishes should not start a download, and a failed download must not blank a row now showing another product.

Each row with a logo path ends up in setGoodsLogo, called from getView. The first real work that method does is BitmapUtil.loadImageResource on a path under /sdcard/aoben/, and only when that returns null does it ask the goods cache. So the slower of these two sources is tried first, on the thread that lays out the list, once per bind. A logo sitting in memory doesn't help at all as long as its file exists.

The other end has the same fault. When a download finishes, imageLoaded scales and rounds the bitmap, draws it, and then calls FileHelper.saveImage directly. The callback sets images on views, so it almost certainly runs on the UI thread, and the list then waits for an encode and a write to the card for every new logo.

Take a product with shopid "12" whose logo URL ends in /img/p/12.png. Today, each bind derives the name "12.png" and tries to load /sdcard/aoben/12.png before getView returns. Scroll it off and back five times and that file is loaded five more times. With the new order, the first bind finds nothing in the cache, queues the file read and returns with the placeholder in place; the bitmap is drawn when it arrives and goes into the cache under the full URL. Later binds take it from there without touching storage, for as long as the cache keeps it.

That is why the cache has to come first and why a bitmap read from a file has to be put into it. If I only moved the read to another thread and cached nothing, every rebind of a stored logo would show the placeholder for a moment, which would look worse than the stutter. The cost is that the goods cache now also holds logos that came from files, where before it only gained downloaded ones. They are the same kind of bitmap under the same kind of key, so I accept that, but the cache's size limit still has to be checked.

I cache the bitmap as it was read, not after scaling and rounding. The branch in setGoodsLogo that handles a bitmap already scales and rounds it on each bind, and I leave that alone. A cache hit then goes through the same steps as a file hit does now, so the drawn result is the same. Skipping the rounding for cached entries is tempting, but it is only right if everything in that cache has already been rounded, and other screens probably share it.

For the background work I considered AsyncTask, which the platform offers for this. A fling can queue many reads in a short time, and on old platform versions its pool rejects tasks once its queue fills up, while on others it runs them serially alongside everything else that uses it. A dedicated single-thread executor is predictable. It is static because the screens create several adapters over their lifetime, and one thread per adapter would pile up.

One thread, not a pool, also settles the ordering of writes and reads. A save queued by imageLoaded runs before any read queued after it, so a read never meets a file that this class is halfway through writing. I put the bitmap into the cache before queueing the save, so in the meantime a bind normally finds it in memory anyway.

Rows are recycled, so a queued read can outlive its purpose. I keep the outstanding read on the ViewHolder. Binding the row to a different logo, or to a product without one, cancels it, and a cancelled read that hasn't started never touches the card. Binding the row to the same product and URL again keeps the read that is already waiting, which matters because a list may call getView more than once for a row during layout. The tag getView has just set is what tells me whether the product is the same.

A read may already be running when it is cancelled. Its bitmap still goes into the cache, since the work is done, but it neither draws nor starts a download. Only an uncancelled read clears the holder's reference, otherwise a late result could wipe out the newer read belonging to the same row. The cancelled flag is set on the UI thread and checked on the storage thread, hence volatile; everything else on the holder is touched only from the UI thread.

This does change when downloads begin. Today a bind that misses both sources calls imageLoader.addTask at once, even for a row that is about to scroll past. Now the download is queued once the file read has come back empty, and only if the row still wants that logo. A row flung past quickly asks again the next time it is bound. I hand the result back through a main-looper Handler, so addTask and the view calls still happen on the UI thread, as they do from getView.

The failure paths need the same care as the successful one. A finished image is drawn only if the view's tag still matches the shopid, but errorMsg and the empty-result branch of imageLoaded set the "no image" drawable without looking. Suppose a view is bound to "12", its download is queued, and the view is then rebound to "15", whose logo is drawn from memory. If the download for "12" fails now, the row for "15" loses its logo. With the check, the tag "15" doesn't equal "12" and the view is left alone. Answering from memory at once makes that sequence more likely, so it belongs in this work.

The tag comparison for failures accepts a missing tag together with a missing shopid. Today a failure on a product without an id still shows the "no image" drawable, and calling toString on a null tag would turn that into a crash. The drawing branches keep their existing comparison.

Some things stay as they are on purpose. Files keep their folder and their naming by last URL segment, so images already saved are still found; the naming moves into one small method because both the read and the save need it. The adapter's constructor and its add methods keep working for the screens that build it and append pages. I still have to check that loadImageResource and saveImage depend on nothing bound to the UI thread; they probably only decode and encode a bitmap.

A test should bind a row whose logo is in the goods cache and expect it drawn before getView returns, with no file read. With only a file present, it should expect the placeholder first, the logo after the storage thread and main looper have drained, and a cache entry under the full URL. Rebinding a holder from "12" to "15" while the read for "12" is still queued should leave no download for "12". A failed download for "12" on a view tagged "15" should change nothing, while the same failure on a view still tagged "12" should show the "no image" drawable.

@@ -2,15 +2,17 @@
  * Binds a list of Product4Store records to list rows showing name, market price, current price and
  * a rounded logo. The constructor clears the product store in AoBenDBManager and then saves the
  * given list. Each page added through addNewProductList is saved the same way, while addNewProduct
- * only appends. For each row, getView sets a placeholder and setGoodsLogo tries a file on external
- * storage, then an in-memory cache, and only if both miss queues an asynchronous download. The
- * ImageView's tag holds the row's shopid, so an image is drawn only on a view that still shows
- * that product.
+ * only appends. For each row, getView sets a placeholder and loadGoodsLogo tries an in-memory
+ * cache. If that misses, a LogoRead looks for a file on external storage from a background thread,
+ * and only if that misses too does setGoodsLogo queue an asynchronous download. The ImageView's
+ * tag holds the row's shopid, so an image is drawn only on a view that still shows that product.
  */
 package com.android.aoben.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.android.aoben.ui.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 产品列表适配器
@@ -38,6 +42,17 @@
  */
 public class ProductListAdapter extends BaseAdapter {
 	protected static final String TAG = "--ProductListAdapterother--";
+
+	/**
+	 * One thread for all logo reads and writes on external storage. It is shared by every adapter,
+	 * and kept single so that a read queued after a write finds the finished file.
+	 */
+	private static final ExecutorService LOGO_STORAGE = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings the result of a logo read back to the UI thread.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 	
 
 	int num = 0;
@@ -61,7 +76,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Shared loader instance; download tasks queued from getView go through it.
+		// Shared loader instance; download tasks queued from setGoodsLogo go through it.
 		imageLoader = AsyncImageLoaderManager.getInstance(context);
 		
 		
@@ -172,15 +187,17 @@
 		if (FusionField.goodsLogoMap.containsKey(product4Store.shopid)) {
 			logo = FusionField.goodsLogoMap.get(product4Store.shopid);
 			logo = "http://203.0.113.10:80" + logo;
-			setGoodsLogo(holder.procuctLogo, logo, product4Store.shopid);
+			loadGoodsLogo(holder, logo, product4Store.shopid);
 		} else {
 			FusionField.goodsLogoMap.put(product4Store.shopid, logo);
 			logo = "http://203.0.113.10:80" + logo;
-			setGoodsLogo(holder.procuctLogo, logo, product4Store.shopid);
+			loadGoodsLogo(holder, logo, product4Store.shopid);
 			
 		}
 		
 		}else {
+			// The row may still be waiting for the logo of the product it showed before.
+			cancelLogoRead(holder);
 			if (Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS
 					&& Constant.img_store_heightPixels == Constant.H_HEIGHTPIXELS) {
 				holder.procuctLogo
@@ -196,20 +213,61 @@
 
 	
 	/**
-	 * Loads a logo from up to three sources in turn: a local file named after the URL's last path
-	 * segment, then the goods cache keyed by the full URL, then an asynchronous download.
-	 */
-	private void setGoodsLogo(ImageView procuctLogo, String logo, final String shopid) {
+	 * Draws a logo at once if the goods cache holds it under its full URL. Otherwise queues a read
+	 * of its local file, so that the UI thread never waits for external storage.
+	 */
+	private void loadGoodsLogo(ViewHolder holder, String logo, String shopid) {
+		// Binding the same product again, as in a second layout pass, keeps the waiting read.
+		if (holder.logoRead != null && holder.logoRead.isFor(logo)) {
+			return;
+		}
+		cancelLogoRead(holder);
+
+		Bitmap bm = (Bitmap) CacheFactory.getInstance(FusionField.APP_GOODS_CACHE_TYPE).get(logo);
+		if (bm != null) {
+			setGoodsLogo(holder.procuctLogo, bm, logo, shopid);
+		} else {
+			holder.logoRead = new LogoRead(holder, logo, shopid);
+			LOGO_STORAGE.execute(holder.logoRead);
+		}
+	}
+
+	/**
+	 * Drops the row's outstanding logo read, if any. A dropped read neither draws nor downloads.
+	 */
+	private void cancelLogoRead(ViewHolder holder) {
+		if (holder.logoRead != null) {
+			holder.logoRead.cancelled = true;
+			holder.logoRead = null;
+		}
+	}
+
+	/**
+	 * Tells whether the view is still bound to the given product, going by the tag set in getView.
+	 */
+	private boolean isShowing(ImageView imageView, String shopid) {
+		Object tag = imageView.getTag();
+		return tag == null ? shopid == null : tag.toString().equals(shopid);
+	}
+
+	/**
+	 * Names the local file after the URL's last segment, e.g. ".../img/p/12.png" gives "12.png",
+	 * so two URLs ending in the same name share one local file.
+	 */
+	private String getLocalFileName(String logo) {
+		String[] logos = logo.split("/");
+		return logos[logos.length-1];
+	}
+
+	/**
+	 * Draws the bitmap found in the goods cache or on external storage. A null bitmap means that
+	 * both missed, and queues an asynchronous download instead. Must run on the UI thread.
+	 */
+	private void setGoodsLogo(final ImageView procuctLogo, Bitmap bm, final String logo,
+			final String shopid) {
 		
 			if(logo!=null&&logo.trim().length()!=0){
-				String[] logos = logo.split("/");
-				// Only the last segment is kept, e.g. ".../img/p/12.png" gives "12.png", so two
-				// URLs ending in the same name share one local file.
-				String fileName = logos[logos.length-1];
-				Bitmap bm = BitmapUtil.loadImageResource("/sdcard/aoben/"+fileName);
-				if(bm==null){
-					bm = (Bitmap) CacheFactory.getInstance(FusionField.APP_GOODS_CACHE_TYPE).get(logo);
-				}
+				final String fileName = getLocalFileName(logo);
 				if (procuctLogo != null) {
 					if (bm != null) {
 						// Scales to the store image size and rounds the corners on every bind,
@@ -243,11 +301,18 @@
 												if ((imageView.getTag().toString()).equals(shopid)) 
 													imageView.setImageBitmap(bm);
 												
-												// Saved under the same file name the first lookup
-												// uses, so the next bind can load it from storage.
-												FileHelper.saveImage(bm, fileName);//保存图片到本地
+												// Cached before the save is queued, so a bind made
+												// in the meantime finds the logo in memory.
 												CacheFactory.getInstance(FusionField.APP_GOODS_CACHE_TYPE).put(logo, bm);
-											} else {
+												// Saved under the same file name LogoRead looks
+												// for, so it can be read back once out of the cache.
+												final Bitmap savedBm = bm;
+												LOGO_STORAGE.execute(new Runnable() {
+													public void run() {
+														FileHelper.saveImage(savedBm, fileName);//保存图片到本地
+													}
+												});
+											} else if (isShowing(procuctLogo, shopid)) {
 
 												if (Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS
 														&& Constant.img_store_heightPixels == Constant.H_HEIGHTPIXELS) {
@@ -259,8 +324,11 @@
 										}
 
 										// On an error, the "no image" drawable is set on the view
-										// passed to setGoodsLogo.
+										// passed to setGoodsLogo, if it still shows this product.
 										public void errorMsg(String msg) {
+											if (!isShowing(procuctLogo, shopid)) {
+												return;
+											}
 
 											if (Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS
 													&& Constant.img_store_heightPixels == Constant.H_HEIGHTPIXELS) {
@@ -298,6 +366,54 @@
 		TextView productNameTv;
 		TextView mkpriceTv;
 		TextView curpriceTv;
+		/** The logo read this row is waiting for, or null. Used on the UI thread only. */
+		LogoRead logoRead;
+	}
+
+	/**
+	 * Looks for one row's logo file on the storage thread, then passes the result to setGoodsLogo
+	 * on the UI thread, unless the row has been bound to another logo by then.
+	 */
+	class LogoRead implements Runnable {
+		private final ViewHolder holder;
+		private final String logo;
+		private final String shopid;
+		/** Set on the UI thread, also read on the storage thread. */
+		private volatile boolean cancelled = false;
+
+		LogoRead(ViewHolder holder, String logo, String shopid) {
+			this.holder = holder;
+			this.logo = logo;
+			this.shopid = shopid;
+		}
+
+		boolean isFor(String otherLogo) {
+			return logo.equals(otherLogo) && isShowing(holder.procuctLogo, shopid);
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bm = BitmapUtil.loadImageResource("/sdcard/aoben/"+getLocalFileName(logo));
+			UI_HANDLER.post(new Runnable() {
+				public void run() {
+					finish(bm);
+				}
+			});
+		}
+
+		private void finish(Bitmap bm) {
+			// Cached even if the row has moved on, so the next bind needs no second read.
+			if (bm != null) {
+				CacheFactory.getInstance(FusionField.APP_GOODS_CACHE_TYPE).put(logo, bm);
+			}
+			// After a cancel, holder.logoRead may already belong to a newer read.
+			if (!cancelled) {
+				holder.logoRead = null;
+				setGoodsLogo(holder.procuctLogo, bm, logo, shopid);
+			}
+		}
 	}
 
 }
